The pagination tests check each type at one hand-picked point: 95 items in pages of ten, and item 25 of 100. Nothing pins where the page count rounds up, such as a total just above or exactly at a multiple of the page size, or the exact item at which one page ends and the next begins. Nothing checks that the two types agree on the same page, or that serialization keeps the derived positions as well as the data. These are where off-by-one mistakes hide, so the tests should cover them.

Both pagination types rest on the same arithmetic. Given a page size, `PageIdxPagination` turns a page index counted from 1 into an item index counted from 0. `ItemIdxPagination` goes the other way. Both round the total up into a page count. Today each direction is checked at one point. `pageByPageIdx` uses page 3 of size 10 with 95 items and expects item 20, 10 pages and next item 30. `pageByItemIdx` uses item 25 with 100 items and expects page 3 and 10 pages. Those points sit in the middle of their ranges, where an off-by-one in a division or a rounding step would not show.

Take `totalPage`. Under the comment's description, 95 / 10 rounds up to 10. A mistaken floor would give 9, so that one case does catch a missing round-up. It would not catch rounding that always adds one. That version gives 10 for 95, but 2 for a total of exactly 10 and 11 for the 100 used in `pageByItemIdx`. It is not only `ItemIdxPagination` that checks an even total, since `pageSizeSetAfterwardsRecomputes` checks a total of 50 on both types. So I want totals of 1, 9, 10, 11, 20 and 21 in pages of ten, checked on both types. Working these out by hand, the counts should be 1, 1, 1, 2, 2 and 3.

Item positions have the same blind spot. Item 25 falls in the middle of the third page. The interesting values are 9 and 10, and 19 and 20, where one page ends and the next begins. Going by the formula in the existing comment, item index / page size + 1, item 9 maps to page 1, item 10 to page 2, item 19 to page 2 and item 20 to page 3. Item 0 maps to page 1. If the code used a ceiling division instead, item 10 would land on page 1 and item 0 on page 0. The present single case, item 25, gives page 3 either way, so it cannot tell the two apart.

I keep these boundary checks as table-driven loops inside two new tests. I put them next to the tests they extend: the total boundaries after `pageByPageIdx`, the item boundaries after `pageByItemIdx`. Each assertion carries a message naming the input, so a failure points at the exact total or item index. This fits the file's style, which already passes the `toString` text as the message in `carryPageWithData`.

Beyond fixed boundaries, the two types make a promise to each other. If `PageIdxPagination` says page p starts at item i, then `ItemIdxPagination` given item i must say page p. It must also say page p for the last item of that page, and both must report the same page count. A grid test checks this across many combinations. It uses page sizes 1, 3, 10 and 25 and every total from 1 to 60, walking every page from 1 to the page count. That is a few thousand cases and runs in no time. A page size of 1 makes every item its own page. A size of 25 matches the default, so the default path is crossed too.

For each page the grid checks four things. The item index must be (pageIdx - 1) * pageSize. The `ItemIdxPagination` fed the first item of the page must report that page and the same page count. One fed the last item of the page must report that page as well. The last item is the smaller of the first item plus size minus one, and total minus one, so a short final page is covered. The page count must equal (total + pageSize - 1) / pageSize, the usual integer form of rounding up. For example, with size 3 and total 7 there are 3 pages. Page 3 starts at item 6 and its last item is min(8, 6) = 6, so both item 6 checks must give page 3.

I deliberately keep pages within 1..totalPage and totals above zero. The file does not say what happens to a page index past the last page or to an empty result, whether it is clamped, left alone or reported as zero pages. Asserting either way would be inventing a contract rather than pinning one. The fallback test already covers the documented edge values: index 0, null and zero size, negative item index and null total. I leave it alone.

Order of the setters matters in this file, since `pageSizeSetAfterwardsRecomputes` exists. In the grid I set the page size first, then the position, then the total. That matches the order in `pageByPageIdx` and `pageByItemIdx`, so the grid adds a new axis of coverage without muddling it with setter order. For the first object in each total I set the page index before reading `getTotalPage`, so the instance is fully set up before anything derived is read.

`pageByPageIdx` also gains two small checks: that `getPageIdx` still returns 3 and `getPageSize` still returns 10 after the total is set. The test reads only derived values today. A setter that overwrote the page index while recomputing from the total would go unnoticed.

For serialization, `carryPageWithData` only checks that the data list survives the round trip. The `toString` layout in the same test shows that pageIdx, itemIdx, totalPage and pageSize are kept as state. So a copy that lost them, for example by making them transient without recomputing, would pass today. After reading the copy back I assert page index 2, item index 2, page count 2 and page size 2, the same values the `toString` check already expects of the original. I do not assert the next-page item on this copy. Page 2 of 2 is the last page, and the file does not pin what the next position is there.

I stick to methods already called on each type in the same way. On `PageIdxPagination` that is the setters, `getItemIdx`, `getTotalPage`, `getPageIdx`, `getPageSize`, `getNextPageItemIdx` and `getData`. On `ItemIdxPagination` it is the setters, `getPageIdx`, `getTotalPage`, `getPageSize`, `getItemIdx` and `getTotal`. No new import is needed, since the loops use primitives and `Math.min`. The file header comment gains a sentence saying that the two types are also checked against each other and at page boundaries, so it still describes what the file does. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Checks the two pagination types: each takes a page size, a total and one position (a page index
  * from 1 or an item index from 0) and derives the other position and the page count. It also pins
- * the toString layout, serialization, fallback values and setter order.
+ * the toString layout, serialization, fallback values and setter order. Page counts and page indexes
+ * are checked right at the page boundaries, and the two types are checked against each other over a
+ * grid of page sizes and totals.
  */
 package store.taotao.core.pagination;
 
@@ -34,6 +36,30 @@
 		assertEquals(Long.valueOf(20), page.getItemIdx());
 		assertEquals(Integer.valueOf(10), page.getTotalPage());
 		assertEquals(Long.valueOf(30), page.getNextPageItemIdx());
+		// Setting the total must leave the given position and page size as they were.
+		assertEquals(Integer.valueOf(3), page.getPageIdx());
+		assertEquals(Integer.valueOf(10), page.getPageSize());
+	}
+
+	@Test
+	public void totalPageRoundsUpAtBoundaries() {
+		// A total just above a multiple of the page size needs one more page; an exact multiple
+		// does not.
+		long[] totals = { 1L, 9L, 10L, 11L, 20L, 21L };
+		int[] pages = { 1, 1, 1, 2, 2, 3 };
+		for (int i = 0; i < totals.length; i++) {
+			PageIdxPagination<String> page = new PageIdxPagination<String>();
+			page.setPageSize(10);
+			page.setPageIdx(1);
+			page.setTotal(totals[i]);
+			assertEquals("total=" + totals[i], Integer.valueOf(pages[i]), page.getTotalPage());
+
+			ItemIdxPagination<String> item = new ItemIdxPagination<String>();
+			item.setPageSize(10);
+			item.setItemIdx(0L);
+			item.setTotal(totals[i]);
+			assertEquals("total=" + totals[i], Integer.valueOf(pages[i]), item.getTotalPage());
+		}
 	}
 
 	@Test
@@ -49,6 +75,21 @@
 	}
 
 	@Test
+	public void pageIdxChangesAtPageBoundaries() {
+		// With pages of ten, items 0 to 9 are page 1, items 10 to 19 are page 2 and item 20
+		// starts page 3.
+		long[] items = { 0L, 9L, 10L, 19L, 20L };
+		int[] pages = { 1, 1, 2, 2, 3 };
+		for (int i = 0; i < items.length; i++) {
+			ItemIdxPagination<String> item = new ItemIdxPagination<String>();
+			item.setPageSize(10);
+			item.setItemIdx(items[i]);
+			item.setTotal(100L);
+			assertEquals("itemIdx=" + items[i], Integer.valueOf(pages[i]), item.getPageIdx());
+		}
+	}
+
+	@Test
 	public void carryPageWithData() throws Exception {
 		PageIdxPagination<String> page = new PageIdxPagination<String>();
 		page.setPageSize(2);
@@ -71,6 +112,11 @@
 		PageIdxPagination<String> read = (PageIdxPagination<String>) new ObjectInputStream(
 				new ByteArrayInputStream(bytes.toByteArray())).readObject();
 		assertEquals(Arrays.asList("c"), read.getData());
+		// The derived positions must survive the round trip as well.
+		assertEquals(Integer.valueOf(2), read.getPageIdx());
+		assertEquals(Long.valueOf(2), read.getItemIdx());
+		assertEquals(Integer.valueOf(2), read.getTotalPage());
+		assertEquals(Integer.valueOf(2), read.getPageSize());
 	}
 
 	@Test
@@ -111,4 +157,44 @@
 		assertEquals(Integer.valueOf(5), item.getTotalPage());
 	}
 
+	@Test
+	public void bothTypesAgree() {
+		// For every page, the first item that PageIdxPagination reports must map back to the
+		// same page in ItemIdxPagination, and so must the last item of that page.
+		for (int pageSize : new int[] { 1, 3, 10, 25 }) {
+			for (long total = 1; total <= 60; total++) {
+				PageIdxPagination<String> first = new PageIdxPagination<String>();
+				first.setPageSize(pageSize);
+				first.setPageIdx(1);
+				first.setTotal(total);
+				int totalPage = first.getTotalPage();
+				assertEquals("pageSize=" + pageSize + " total=" + total,
+						Integer.valueOf((int) ((total + pageSize - 1) / pageSize)), first.getTotalPage());
+
+				for (int pageIdx = 1; pageIdx <= totalPage; pageIdx++) {
+					String at = "pageSize=" + pageSize + " total=" + total + " pageIdx=" + pageIdx;
+					PageIdxPagination<String> page = new PageIdxPagination<String>();
+					page.setPageSize(pageSize);
+					page.setPageIdx(pageIdx);
+					page.setTotal(total);
+					long firstItem = (pageIdx - 1L) * pageSize;
+					assertEquals(at, Long.valueOf(firstItem), page.getItemIdx());
+
+					ItemIdxPagination<String> start = new ItemIdxPagination<String>();
+					start.setPageSize(pageSize);
+					start.setItemIdx(page.getItemIdx());
+					start.setTotal(total);
+					assertEquals(at, Integer.valueOf(pageIdx), start.getPageIdx());
+					assertEquals(at, page.getTotalPage(), start.getTotalPage());
+
+					ItemIdxPagination<String> end = new ItemIdxPagination<String>();
+					end.setPageSize(pageSize);
+					end.setItemIdx(Math.min(firstItem + pageSize - 1, total - 1));
+					end.setTotal(total);
+					assertEquals(at, Integer.valueOf(pageIdx), end.getPageIdx());
+				}
+			}
+		}
+	}
+
 }
